The share screen always offers all eight targets (QQ, WeChat, Moments, Qzone, Sina Weibo, Tencent Weibo, Facebook, Twitter), whether or not the device has the matching app. Tapping a target whose app is missing closes the screen and probably shares nothing, so the user hits a dead end with no hint why. The screen should offer only the targets the device can actually serve. If none of the client apps can be found, it should keep showing every target, as it does today, so it is never empty.

Today onCreate makes the status bar translucent, inflates the layout, binds the eight target views with ButterKnife and reads the ShareInfo and the int name from the intent. Nothing after that touches the views, so every target the layout defines stays visible. onClick copies shareName into ShareUtils.shareName, calls the ShareUtils method for the tapped id with x.app() and then calls finish() in every case.

The weakness is that finish() runs no matter what the share call manages to do. If the QQ client is missing and the user taps qq, the screen closes right away. What ShareUtils.shareToQq does without the app still has to be checked. Most share SDKs either do nothing or show a short failure message, and either way the user ends up back where they started with nothing shared. The screen presents the choice, so the screen should decide what is worth offering.

I want to hide each target whose client app is not installed, once, in onCreate, right after the extras are read. A helper asks the PackageManager for each candidate package with getPackageInfo(name, 0) and treats NameNotFoundException as "not installed". That uses only the platform API and needs nothing from ShareUtils. It also leaves ShareUtils alone. ShareUtils is static, other screens probably use it too, and its signatures and the shareName field must not change.

Some targets share a client. weixin and pyq both go through the WeChat package, so I map both views to one WEIXIN_PACKAGES array. Qzone sharing works either through the Qzone app or through the QQ client, so kongjian accepts either package and counts as available when one of them is present. I keep the candidate lists as private static final String arrays next to the other fields. Each target then reads as one line, and adding a fallback package later is a one-word change.

The mapping lives in a LinkedHashMap from View to its package array, built in layout order: qq, weixin, pyq, kongjian, xlwb, txwb, facebool, twitter. I check every entry first and record the results in a second map. Only then do I hide anything. That two-pass shape exists for one reason. If no target has its app, I want to return early and leave all eight visible, the same as today.

That fallback matters more than it looks. On newer Android versions package visibility is restricted, and getPackageInfo throws NameNotFoundException for any package the app has not declared in the manifest's queries section. If the manifest lacks those entries, every lookup fails and the screen would be empty without the fallback. An empty translucent screen that closes on any touch would be worse than today's behaviour. With the fallback, the worst case is exactly today's screen. I log that case through the Logger already used in onCreate so it is easy to spot. The manifest queries entries still need checking separately; the screen's code cannot supply them.

Hiding uses View.GONE, not INVISIBLE, so the remaining targets close ranks inside their parent layouts instead of leaving holes. A gone view takes no touches, so a tap where a hidden target used to be falls through to onTouchEvent and finishes the activity. That matches what a tap outside the targets does now, so no new behaviour comes in there. pyq is a LinearLayout rather than a RelativeLayout. That is fine, because the map is typed on View and setVisibility is all I call.

I considered two alternatives. One is checking the package inside onClick and skipping finish() with a message when it is missing. That would need new string resources, would still show dead options, and would make the user tap to learn something the screen already knows. The other is greying the targets out. That keeps the dead options and adds a disabled state nothing else in the layout uses. Hiding is the cleaner outcome and keeps onClick untouched. The switch, the shareName copy, the x.app() context and the unconditional finish() all stay as they are.

Callers do not need to change. Both launch sites build an Intent for the activity and pass shareInfo and, optionally, name. Those extras are read exactly as before, and the ButterKnife binding class keeps binding the same eight fields by the same ids. The new fields are private and the new methods are private, so nothing outside the class can come to depend on them.

Two examples. On a device with only WeChat installed, the current screen shows all eight targets; a tap on qq calls ShareUtils.shareToQq and closes. Under the new lines the lookups find only com.tencent.mm, so weixin and pyq stay visible, the other six become GONE, and a tap on either calls the same WeChat methods as before. On a device with none of the listed packages, or where visibility rules hide them all, anyInstalled stays false and the method returns before hiding anything, so all eight show as today and the log line appears.

One edge is a QQ-only device: qq and kongjian stay visible, because com.tencent.mobileqq is in both lists. Another is an app uninstalled while the screen is open. The check runs once in onCreate, so the target stays visible until the screen is reopened. That is acceptable, because the screen is short-lived and finishes on any tap. The header comment currently says the screen simply shows a set of share targets. That becomes incomplete, so I reword it to state which targets are shown and when all of them are.

A test should pin down three things, for example with Robolectric's shadow package manager installing chosen packages before the activity starts. With only the WeChat package, weixin and pyq are VISIBLE and the rest are GONE. With only the QQ package, qq and kongjian are VISIBLE. With no packages, all eight are VISIBLE. A fourth case can confirm that clicking a visible target still finishes the activity and sets ShareUtils.shareName to the name extra.

@@ -1,5 +1,6 @@
 /*
- * Shows a set of share targets; a tap passes the ShareInfo from the launching intent to the
+ * Shows the share targets whose client app is installed (all of them when no client app can be
+ * found at all); a tap passes the ShareInfo from the launching intent to the
  * matching ShareUtils method, and then the screen closes. onCreate reads the serialized ShareInfo
  * under key shareInfo and an int under key name. onClick copies that int into the static
  * ShareUtils.shareName before the share call that follows. Any touch that reaches the activity
@@ -8,6 +9,7 @@
 package com.brilanex.yutang.activity.four;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -27,6 +29,9 @@
 import com.mchsdk.paysdk.utils.Logger;
 
 import org.xutils.x;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ShareActivity extends Activity {
     @BindView(R.id.qq)
@@ -48,6 +53,16 @@
     private ShareInfo shareInfo;
     private int shareName;
 
+    // Client packages that can serve each target; a target is offered when any one of its
+    // packages is installed.
+    private static final String[] QQ_PACKAGES = { "com.tencent.mobileqq" };
+    private static final String[] WEIXIN_PACKAGES = { "com.tencent.mm" };
+    private static final String[] QZONE_PACKAGES = { "com.qzone", "com.tencent.mobileqq" };
+    private static final String[] SINA_WEIBO_PACKAGES = { "com.sina.weibo" };
+    private static final String[] TENCENT_WEIBO_PACKAGES = { "com.tencent.WBlog" };
+    private static final String[] FACEBOOK_PACKAGES = { "com.facebook.katana" };
+    private static final String[] TWITTER_PACKAGES = { "com.twitter.android" };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +78,9 @@
         Logger.d("ShareActivity", "onCreate: " + shareInfo.toString());
         // Defaults to 0 when the launching intent carries no name extra.
         shareName = getIntent().getIntExtra("name", 0);
+        // Done once here; a client installed or removed while the screen is open is picked up the
+        // next time it opens.
+        hideUnavailableTargets();
     }
 
     @OnClick({ R.id.qq, R.id.weixin, R.id.pyq, R.id.kongjian, R.id.xlwb, R.id.txwb, R.id.facebool, R.id.twitter })
@@ -102,6 +120,53 @@
         finish();
     }
 
+    /**
+     * Hides each share target whose client app is missing, so a tap cannot close the screen with
+     * nothing to share to. If no target has its app, every target stays visible: the lookups may
+     * then be failing as a whole, and an empty screen would help nobody.
+     */
+    private void hideUnavailableTargets() {
+        Map<View, String[]> targets = new LinkedHashMap<View, String[]>();
+        targets.put(qq, QQ_PACKAGES);
+        targets.put(weixin, WEIXIN_PACKAGES);
+        targets.put(pyq, WEIXIN_PACKAGES);
+        targets.put(kongjian, QZONE_PACKAGES);
+        targets.put(xlwb, SINA_WEIBO_PACKAGES);
+        targets.put(txwb, TENCENT_WEIBO_PACKAGES);
+        targets.put(facebool, FACEBOOK_PACKAGES);
+        targets.put(twitter, TWITTER_PACKAGES);
+
+        Map<View, Boolean> installed = new LinkedHashMap<View, Boolean>();
+        boolean anyInstalled = false;
+        for (Map.Entry<View, String[]> entry : targets.entrySet()) {
+            boolean present = isAnyInstalled(entry.getValue());
+            installed.put(entry.getKey(), present);
+            anyInstalled |= present;
+        }
+        if (!anyInstalled) {
+            Logger.d("ShareActivity", "hideUnavailableTargets: no share client found, showing all targets");
+            return;
+        }
+        for (Map.Entry<View, Boolean> entry : installed.entrySet()) {
+            if (!entry.getValue()) {
+                entry.getKey().setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private boolean isAnyInstalled(String[] packages) {
+        PackageManager packageManager = getPackageManager();
+        for (String packageName : packages) {
+            try {
+                packageManager.getPackageInfo(packageName, 0);
+                return true;
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not installed (or not visible to this app); try the next candidate.
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         finish();
